An attribute's type is stored only as the raw string the user typed, such as "int", "java.util.Date[]" or "java.util.List<String>". Any code that generates an item has to take that string apart again. The generator currently puts the whole type string, unchanged, into its import list, including primitives, java.lang types, arrays and generic arguments. The attribute should be able to answer the questions about its own type: the simple name to declare with, the package, whether and what to import, whether it is primitive, and how many array dimensions it has. The raw type must stay exactly as it is stored today.

The class keeps the attribute's type in the field `typ` as a plain String. It is set through `setTyp` and returned unchanged by `getTyp`. There is no other logic around it. The generator reads that value and puts it straight into its import list with `importList.add(ai.getTyp())`. Wherever a declaration is written, it probably uses the same raw string. So an attribute of type "int" lands in the import list as "int", "java.lang.String" lands there even though it never needs an import, and "java.util.Date[]" lands there with its brackets. None of these is a valid import target. Every consumer that wants to do better would need its own parsing.

The knowledge about what a type string means belongs with the attribute, because the attribute owns that string. I want `AttributeItem` to offer a small set of derived views of `typ`. The stored value and `getTyp` stay untouched. The tests compare `getTyp()` with "int" after reading a tree, and the view code feeds `getTyp()` into a text field. Whatever the user typed has to round-trip exactly. For that reason I rule out normalising the value inside `setTyp`, for example by trimming it or splitting off the package. That would change what existing callers get back and what gets saved.

The derived views I need are these: the element type without generic arguments or array brackets, which is the only thing that can ever be imported; the package of that element type; the simple form to write in a declaration; whether an import is needed at all, and for which name; whether the element type is primitive; and the number of array dimensions. All of these come from a single private helper, `getBaseTyp`. It trims the string, cuts everything from the first '<', then cuts everything from the first '[', and trims again. The order of the two cuts does not matter for a type like "java.util.List<String>[]". Either order lands on "java.util.List", and the inner generic text never leaks into the base.

`getTypPackage` takes the base and returns everything before its last dot. It returns null when there is no dot or no type at all. `isImportRequired` is true exactly when that package exists and is not "java.lang". Primitives never contain a dot, so they never need an import, and I need no special case for them there. `getImportTyp` returns the base name when an import is required and null otherwise. A caller can then add it to an import list without further checks.

`getSimpleTyp` removes the package prefix and the dot after it from the trimmed type, and keeps the rest as written, generics and brackets included. This is safe by construction. The base is a prefix of the trimmed string, because both cuts keep the start and the second trim only affects the end. The package is a prefix of the base, followed by a dot. So the trimmed type always starts with the package plus ".". When there is no package, including when no type is set, `getSimpleTyp` returns `typ` as it is. An unqualified type is therefore reported exactly as typed, and null stays null.

`isPrimitiveTyp` checks the base against a fixed set of the eight primitive names. I keep these in an unmodifiable set built from `Arrays.asList`, with explicit type arguments to match the file's older style. The check deliberately looks at the element type, so "int[]" counts as primitive in this sense. The Javadoc says so, because a caller might otherwise read it as "the attribute itself is a primitive value". I leave "void" out because it is not a legal attribute type.

`getArrayDimension` counts trailing "[]" pairs. It trims between each pair so that "int [] []" gives 2. It does not depend on `getBaseTyp`, because it has to look at the end of the string rather than cut at the first bracket. A null type gives 0. Spellings such as "int[ ]" are not recognised and give 0. I accept that, since the editor offers nothing that would produce them.

Here are some concrete values. For "int", the present code can only answer `getTyp()` → "int". With the new methods, `getSimpleTyp()` → "int", `getTypPackage()` → null, `isImportRequired()` → false, `getImportTyp()` → null, `isPrimitiveTyp()` → true and `getArrayDimension()` → 0. For "java.util.Date[]", `getTyp()` is still "java.util.Date[]". The new views give "Date[]" as the simple type, "java.util" as the package, "java.util.Date" as the import, false for primitive and 1 for the dimension. For "java.lang.String", the simple type is "String" and no import is required.

There are known limits, and I document them rather than hide them. Generic arguments stay qualified in the simple form: "java.util.List<java.util.Date>" gives "List<java.util.Date>", and only "java.util.List" is reported for import. Handling nested arguments would mean a real type parser, which is out of proportion for a field the user types by hand. Nested classes such as "java.util.Map.Entry" report "java.util.Map" as their package. That is wrong in the strict sense, but harmless here: importing "java.util.Map.Entry" and writing "Entry" is valid Java, and that is exactly what the two methods together produce.

I considered two alternatives. One is to store the type already split into package and name, in two fields. That changes what `getTyp` returns and probably what gets persisted, and the task forbids both. The other is to put the logic in the generator action. That keeps the attribute dumb and leaves the view or any future exporter to repeat it. The attribute is the one object every consumer already holds, so the answers belong there.

The only other edits are documentation. The class comment mentions that the type can be inspected. The `typ` field comment and the `setTyp` Javadoc describe the accepted form: an optionally qualified name, optionally with generic arguments and array brackets, stored as given. The existing getter comment on `getTyp`, that it is null until `setTyp` is called, remains true and stays. All new methods tolerate a null type, because a freshly constructed attribute, as `AttributeNewAction` creates it with only the name "unnamed", has no type yet.

Nothing existing changes behaviour. No method is renamed, the visibility defaults stay PUBLIC, and every line of the view, the actions and the tests compiles and returns what it returns now. The generator still adds `getTyp()` to its import list until someone switches it to `getImportTyp()` and skips nulls. That is a separate change in the action, which I do not make here. The new imports are all from `java.util`.

A unit test should pin down the values above. It should also cover null (package null, simple null, no import, not primitive, dimension 0), "java.util.List<String>[]" (import "java.util.List", simple "List<String>[]", dimension 1), "int [] []" (dimension 2, primitive true), "java.lang.String" (no import) and a type with surrounding spaces, where `getTyp` must still return the untrimmed string while the derived views work on the trimmed one.

@@ -3,12 +3,30 @@
 import de.priravik.framework.tree.TreeItem;
 import de.priravik.itemgenerator.types.AttributeVisibility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * BusinessItem for an Attribute in an Item.
+ * BusinessItem for an Attribute in an Item. Besides the raw type it offers derived views of the
+ * type (simple name, package, needed import, array dimension) for code generation.
  */
 public class AttributeItem extends TreeItem {
 
-  /** Typ of this Attribute. */
+  /** Names of the primitive Java types, which never need an import. */
+  private static final Set<String> PRIMITIVE_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("boolean", "byte", "char", "short", "int",
+          "long", "float", "double")));
+  /** Package whose types are visible without an import. */
+  private static final String DEFAULT_PACKAGE = "java.lang";
+  /** Suffix marking one array dimension in a type. */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
+   * Typ of this Attribute, stored as given: an optionally qualified name, optionally followed by
+   * generic arguments and array brackets.
+   */
   private String typ;
   /**
    * Visibility of the Getter of this Attribute.
@@ -41,6 +59,24 @@
   }
 
   /**
+   * returns the number of array dimensions of the type, counted from trailing "[]" pairs.
+   *
+   * @return int, 0 if the type is no array or no type is set
+   */
+  public int getArrayDimension() {
+    if (typ == null) {
+      return 0;
+    }
+    String rest = typ.trim();
+    int dimension = 0;
+    while (rest.endsWith(ARRAY_SUFFIX)) {
+      dimension++;
+      rest = rest.substring(0, rest.length() - ARRAY_SUFFIX.length()).trim();
+    }
+    return dimension;
+  }
+
+  /**
    * returns the comment of this attribute.
    *
    * @return String
@@ -71,6 +107,20 @@
   }
 
   /**
+   * returns the fully qualified name to import for the type of this attribute, without generic
+   * arguments and array brackets.
+   *
+   * @return String, null if no import is required
+   * @see #isImportRequired()
+   */
+  public String getImportTyp() {
+    if (!isImportRequired()) {
+      return null;
+    }
+    return getBaseTyp();
+  }
+
+  /**
    * returns the comment of the setter of this attribute.
    *
    * @return String
@@ -91,6 +141,20 @@
   }
 
   /**
+   * returns the type of this attribute without the package of its element type. Generic
+   * arguments and array brackets are kept as written.
+   *
+   * @return String, the type unchanged if it has no package
+   */
+  public String getSimpleTyp() {
+    String typPackage = getTypPackage();
+    if (typPackage == null) {
+      return typ;
+    }
+    return typ.trim().substring(typPackage.length() + 1);
+  }
+
+  /**
    * returns the type of this attribute.
    *
    * @return String
@@ -98,6 +162,43 @@
   public String getTyp() {
     // Null until setTyp is called, since the constructor sets only the name.
     return typ;
+  }
+
+  /**
+   * returns the package of the element type of this attribute.
+   *
+   * @return String, null if the type is unqualified or no type is set
+   */
+  public String getTypPackage() {
+    String base = getBaseTyp();
+    if (base == null) {
+      return null;
+    }
+    int lastDot = base.lastIndexOf('.');
+    if (lastDot < 0) {
+      return null;
+    }
+    return base.substring(0, lastDot);
+  }
+
+  /**
+   * returns whether the type of this attribute needs an import, which is the case for every
+   * qualified type outside of java.lang.
+   *
+   * @return boolean
+   */
+  public boolean isImportRequired() {
+    String typPackage = getTypPackage();
+    return typPackage != null && !DEFAULT_PACKAGE.equals(typPackage);
+  }
+
+  /**
+   * returns whether the element type of this attribute is a primitive, also for arrays of it.
+   *
+   * @return boolean
+   */
+  public boolean isPrimitiveTyp() {
+    return PRIMITIVE_TYPES.contains(getBaseTyp());
   }
 
   /**
@@ -152,7 +253,8 @@
   }
 
   /**
-   * Sets the type of this attribute.
+   * Sets the type of this attribute. The value is stored as given; it may be qualified and may
+   * carry generic arguments and array brackets, e.g. "java.util.List&lt;String&gt;[]".
    *
    * @param typ String
    */
@@ -160,4 +262,25 @@
     this.typ = typ;
   }
 
+  /**
+   * returns the element type of this attribute without generic arguments and array brackets.
+   *
+   * @return String, null if no type is set
+   */
+  private String getBaseTyp() {
+    if (typ == null) {
+      return null;
+    }
+    String base = typ.trim();
+    int genericStart = base.indexOf('<');
+    if (genericStart >= 0) {
+      base = base.substring(0, genericStart);
+    }
+    int arrayStart = base.indexOf('[');
+    if (arrayStart >= 0) {
+      base = base.substring(0, arrayStart);
+    }
+    return base.trim();
+  }
+
 }
